Computing the hash code of a walkthrough configuration walks the whole page array and hashes every page each time. Equality only checks whether two configurations hold the same array, so this per-call cost buys nothing. It also means the hash shifts whenever a page in the shared array is swapped. A configuration used as a map key or set member would then be lost, even though it still equals itself. Hashing should take constant time regardless of how many pages the walkthrough has. It should stay stable for the object's lifetime and remain consistent with equality.

The configuration class is a plain holder. Its constructor keeps the page array exactly as passed in, without copying, and the comment there says later changes to the array show through getConfigs(). Equality compares configs with Objects.equals, which for arrays is reference identity, together with the function objects, the three views and the two string resource ids.

The hash code does something different for the array. It calls Arrays.hashCode(this.configs), which visits every element and calls each WalkthroughPage's own hashCode. That is linear in the number of pages on every call. How expensive each page hash is depends on what WalkthroughPage holds, probably at least a layout id plus some text or resources. So every lookup of a configuration in a hash-based collection pays for a full pass over the walkthrough's content.

The other fields in hashCode cost next to nothing. The views and the function objects most likely keep identity hashing, and the two ints are added directly. The array term is the only part whose cost grows with the walkthrough, so it is the part worth fixing.

The work is also pointless for correctness. Two configurations can only be equal if they hold the very same array. That same array, hashed by its identity, gives the same number for both, so hashing by identity fully meets the equals/hashCode contract. The existing comment in equals already makes this argument: equal objects share the array, so their hashes match. The contents just never needed to be read.

There is a second, quieter defect with the same cause. Because the array is not copied, a caller can replace an element after construction. Under the present lines this changes the hash, while equals still reports the object equal to itself. A configuration stored in a HashMap or HashSet would then sit in the wrong bucket and could not be found again. Identity hashing depends only on which array object is held, and configs is only assigned in the constructor, so the hash stays fixed for the object's lifetime.

I considered computing the hash once in the constructor and storing it. That keeps the content-based value, so it would still break as soon as the array is mutated. It would also add state to a class that is otherwise a simple holder. Deep-copying the array in the constructor would make content hashing safe. But it changes behaviour the constructor comment promises, namely that later changes show through getConfigs(), and callers may rely on that. System.identityHashCode is the smallest change that matches equals exactly. It is already constant time, and it needs no new import.

Null handling stays as it is. System.identityHashCode(null) returns 0, the same value the current ternary produces for a null configs. So the ternary can go and the all-null case is unchanged. The folding with 31 and the order of the remaining fields stay exactly as they are. The comment's claim, that with every reference field null a startText s and nextText n give 31*s + n, therefore remains true. For example, with all references null, startText 5 and nextText 7, both the present and the new lines give 31*5 + 7 = 162.

With a real array the values do change, and nothing should depend on the old numbers. For a two-page array holding pages with hashes h0 and h1, the present first term is (31*(31 + h0) + h1) * 31, recomputed on every call by asking both pages. The new first term is the array's identity hash times 31, read without touching the pages. An empty array currently contributes Arrays.hashCode of it, which is 1, so 31. Now it contributes its identity hash. None of the callers hash the configuration as far as I know; they read the pages, the views and the texts. Hash values are not persisted or sent anywhere, so the change is invisible to them apart from the cost.

Three comments need to follow the code. The comment in equals currently says hashCode hashes the array's contents, which becomes false. The hashCode comment should say that configs is hashed by identity and why. The constructor comment is a natural place to note that only the held array, not its elements, feeds the hash. toString keeps using Arrays, so that import stays.

A test should pin down three things. First, two configurations built from the same array and the same other arguments are equal and have equal hashes. Second, replacing an element of the shared array after construction leaves hashCode unchanged and keeps the object findable in a HashSet. Third, the all-null case with startText 5 and nextText 7 still yields 162. A test on a large page array could also assert that no page's hashCode is invoked.

@@ -40,7 +40,8 @@
                                            @StringRes final int nextText) {
         super();
         // The array is stored as given, not copied, so later changes to it show through
-        // getConfigs().
+        // getConfigs(). hashCode depends only on which array is held, never on its elements,
+        // so such changes do not move the hash.
         this.configs = configs;
         this.initFunction = initFunction;
         this.finishFunction = finishFunction;
@@ -121,8 +122,8 @@
         if (this != o) {
             if (o instanceof WalkthroughServiceConfiguration) {
                 WalkthroughServiceConfiguration other = (WalkthroughServiceConfiguration) o;
-                // configs is compared by array reference while hashCode hashes its contents. Equal
-                // objects share the same array, so their hashes still match.
+                // configs is compared by array reference, and hashCode hashes the same reference.
+                // Equal objects share the same array, so their hashes always match.
                 return Objects.equals(configs, other.configs) && Objects.equals(initFunction, other.initFunction)
                         && Objects.equals(finishFunction, other.finishFunction)
                         && Objects.equals(dotsLinearLayout, other.dotsLinearLayout)
@@ -136,9 +137,11 @@
 
     @Override
     public int hashCode() {
-        // Each field's hash is added and the sum multiplied by 31, and int overflow wraps. With
-        // every reference field null, startText s and nextText n give 31*s + n.
-        int result = (this.configs != null ? Arrays.hashCode(this.configs) : 0) * 31;
+        // configs is hashed by array identity, matching the reference comparison in equals, so the
+        // pages are never walked and hashing takes constant time however many pages there are. A
+        // null configs gives 0. Each field's hash is added and the sum multiplied by 31, and int
+        // overflow wraps. With every reference field null, startText s and nextText n give 31*s + n.
+        int result = System.identityHashCode(this.configs) * 31;
         result = (result + (this.initFunction != null ? this.initFunction.hashCode() : 0)) * 31;
         result = (result + (this.finishFunction != null ? this.finishFunction.hashCode() : 0)) * 31;
         result = (result + (this.dotsLinearLayout != null ? this.dotsLinearLayout.hashCode() : 0)) * 31;
